The average-steps-per-hour figures on the stats screen credit every step taken since the previous snapshot to the hour of the later snapshot. When snapshots are far apart, this shows a false peak in one hour and nothing in the hours before it. Steps between two snapshots of a day should be shared across the hours they span, in proportion to time. Daily totals must not change.

For each day in `samplesByDate`, the loop goes through the sorted samples and computes `delta`, the increase of `stepsToday` over the previous sample. It then adds all of `delta` to the hour of the current sample's timestamp. That is only accurate when both samples fall in the same hour. The loop remembers the previous step count but not the previous timestamp, so it has no way to tell how long the steps took to accumulate.

The existing comment's example shows the effect. With 500 steps at 08:10 and 1700 at 09:05, hour 8 gets 500 and hour 9 gets 1200, although only 5 of the 55 minutes between the samples lie in hour 9. If the 1200 steps are shared by time, about 1091 belong to hour 8 and about 109 to hour 9, so hour 8 ends at about 1591. A longer gap is worse: with 2000 steps at 12:30 and 8000 at 15:30, all 6000 new steps land in hour 15 today. Shared by time, hour 12 gains 1000, hours 13 and 14 gain 2000 each and hour 15 gains 1000.

I keep the previous timestamp next to `previous` and move the sharing into a private function, `spreadOverHours`, because nesting another loop in this already long branch would be hard to read. An even split over the touched hours would be simpler, but it would give hour 9 in the first example as much as hour 8. Leaving hours without samples out of the average would hide the gap instead of filling it. Assuming a steady pace between two samples is still an estimate, but it is the most neutral one these two numbers allow.

The first sample of a day has no earlier timestamp. Spreading its count from midnight would invent steps during the night, so it stays in its own hour, as it does now. I handle this by passing the sample's own time as both ends of the interval, and the same branch covers two samples with equal timestamps. A drop in the counter is still clamped to 0 and adds nothing. To find the end of each hour, I take the milliseconds already elapsed in the local hour and subtract them from 3600000. The result is always positive, so the loop always advances, even around a clock change. `hourly` is already a `DoubleArray`, so fractional shares fit, and the function needs only an import of `ZoneId`.

The division by the number of days with snapshots stays as it is, and so does each day's total, apart from floating-point rounding. What changes for whoever reads `averageHourly` from the emitted `StatsUiState` is the distribution: some steps move to earlier hours. A test should pin down both examples above, a single sample staying in its own hour, two samples within one hour, a counter drop, and the sum over all 24 hours matching the day's total.

@@ -40,6 +40,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
@@ -386,15 +387,17 @@
                 } else {
                     for ((_, value) in samplesByDate) {
                         var previous = 0L
-                        // stepsToday is a running total for the day, so each sample adds its
-                        // increase over the previous sample to the hour of its own timestamp. The
-                        // first sample counts from zero, and drops are clamped to 0. For example,
-                        // samples of 500 at 08:10 and 1700 at 09:05 add 500 to hour 8 and 1200 to
-                        // hour 9.
+                        var previousMs: Long? = null
+                        // stepsToday is a running total for the day, so each sample's increase over
+                        // the previous sample is shared among the hours between the two. The first
+                        // sample counts from zero and stays in its own hour, and drops are clamped
+                        // to 0. For example, samples of 500 at 08:30 and 1700 at 09:30 add 1100 to
+                        // hour 8 and 600 to hour 9.
                         for (sample in value.sortedWith(DateComparator(10))) {
                             val delta = (sample.stepsToday - previous).coerceAtLeast(0L)
-                            hourly[Instant.ofEpochMilli(sample.epochMs).atZone(zone).hour] += delta.toDouble()
+                            spreadOverHours(hourly, delta, previousMs ?: sample.epochMs, sample.epochMs, zone)
                             previous = sample.stepsToday
+                            previousMs = sample.epochMs
                         }
                     }
                     // Each hour's total is divided by the number of days that have snapshots. For
@@ -415,4 +418,24 @@
             }
         }
     }
+
+    /**
+     * Adds steps to the hour buckets from fromMs to toMs, in proportion to the time spent in each
+     * hour. If the interval is empty, all steps go to the hour of toMs.
+     */
+    private fun spreadOverHours(hourly: DoubleArray, steps: Long, fromMs: Long, toMs: Long, zone: ZoneId) {
+        if (toMs <= fromMs) {
+            hourly[Instant.ofEpochMilli(toMs).atZone(zone).hour] += steps.toDouble()
+            return
+        }
+        val stepsPerMs = steps.toDouble() / (toMs - fromMs)
+        var cursor = fromMs
+        while (cursor < toMs) {
+            val local = Instant.ofEpochMilli(cursor).atZone(zone)
+            val msIntoHour = local.toLocalTime().toNanoOfDay() / 1000000L % 3600000L
+            val next = minOf(cursor + 3600000L - msIntoHour, toMs)
+            hourly[local.hour] += stepsPerMs * (next - cursor)
+            cursor = next
+        }
+    }
 }
